The default audio triage table is spelled out rule by rule: thirty separately named rules across six sensors, each then named a second time when the table is assembled. The five outcome texts are retyped for every sensor, so adding a sensor or correcting a text means many matching edits, and a rule left out of the final listing goes unnoticed. Make the defaults readable per sensor, with each outcome text stated once. The rules, codes and order must stay as they are, except that the top speaker's three codes must always come from the same set, even if the support_receiver setting changes during construction.

The constructor that takes a list of configs writes the default triage table out longhand. For each sensor it declares an execution name and an audio type, or reuses the microphone execution name, then creates five locals, one per outcome. After all six sensors it names all thirty locals again inside one ImmutableList.of call. Nothing in that stretch is difficult, but its length hides the only facts that matter: which three codes belong to which sensor.

The pattern underneath is completely regular. Every sensor has the same five outcomes in the same order: no sound, low sound, distorted sound, audio file error, and pass. The first three carry a code and the last two always carry an empty one. So a sensor really contributes five pieces of information: its execution name, its audio type and three codes. Everything else is repetition, including outcome texts such as "Low sound detected", which appears six times.

That repetition has a cost. If one copy of an outcome text were mistyped, the rule would still build and enter the table, and a lookup by the correct text would probably miss it. If a new rule were created but left out of the long listing, the compiler would accept the unused local without complaint. Numbered names such as executionName2 and audioType2 also make it easy to pair a sensor with the wrong execution name when a block is copied.

There is also a small inconsistency in the top speaker block. It asks FeatureFlags for support_receiver three separate times, once for each coded rule. If the answer changes between those calls, the table can hold a mixture of the two code sets. I don't know whether that flag can change at runtime, and that still has to be checked, but the choice is plainly meant to cover the whole sensor, so it should be made once.

I want one private static helper, addSensorSpecs, that takes the list builder, the execution name, the audio type and the three codes, and adds the five rules in the established order. It still goes through createSpec for each rule, so the way an individual rule is packed is not touched. The constructor then reads as a short series of calls, one per sensor, followed by a single build of the list.

I considered looping over the AudioIsolationType values instead. That would tie the table's order to the enum's declaration order, and it would pull in any constant that has no triage rules. The loop would also need a second mapping from sensor to execution name, because all three microphones share AUTO_MICROPHONE. Explicit calls keep the order and the membership of the table where a maintainer is looking, at the price of two lines per sensor.

I also considered a nested array of strings holding sensor and codes. It would be shorter still, but it would give up the enum types for the first two values, and the support_receiver choice would need a special case somewhere in the middle of it. Having the helper return a list per sensor is another possibility, but then the constructor has to concatenate six lists. Passing one ImmutableList builder through avoids that and still ends in an immutable list.

Order deserves the most care, because a table of rules searched in sequence gives a different answer if two matching entries swap places. Today the listing runs receiver, speaker, top speaker, then microphones 0, 1 and 2, with five outcomes each. The helper calls follow that same sequence, and the helper adds the outcomes in that same sequence, so each rule lands in the position it has now.

Take construction with an empty config list, which is how the audio analysis code builds its table, and with support_receiver off throughout. At present the entry at index 10, counting from zero, is the top speaker's "No sound detected" rule with code T019, and index 23 is microphone 1's "Audio file error has occurred" rule with an empty code. With the helper, the receiver fills 0 to 4, the speaker 5 to 9 and the top speaker 10 to 14, so index 10 is again T019. Microphone 1 fills 20 to 24, so index 23 is again the empty-coded file error.

Now suppose the flag reads on for the first call and off afterwards. The present block gives the top speaker T151 for no sound, then T020 and T021 for low and distorted sound, which is a mixture belonging to neither set. The new branch asks once, gets on, and passes T151, T152 and T153 together. When the flag is steady, both forms give the same three codes, so this differs only in the case where the old result is incoherent.

The new helper introduces one risk of its own: three adjacent String parameters can be swapped without the compiler noticing. I accept that because the codes run upwards in every call, T010 to T012 for microphone 0 for example, so a swap stands out when read. The parameter names noSoundCode, lowSoundCode and distortedSoundCode state the meaning, and their order matches the order in which the rules are added.

The result stays assigned through the same defaultSpecs variable, with its raw ImmutableList type, so the assignment to secondary that follows needs no change and neither does the code after it. The builder is a local of the constructor and never escapes, and the helper is private, so no caller gains or loses anything at the signature level. No new import is needed either, since ImmutableList is already in use and its Builder is nested in it.

Three comments need attention. The class description speaks of two static helpers, which stops being true once there is a third. The remark in the top speaker block says the flag is read once per rule, which would now be wrong. The constructor's own description still holds, but it is worth adding that rules are grouped by sensor in call order, so that somebody adding a sensor knows that where the call goes decides where its rules sit.

A test should build the table from an empty list and compare all thirty entries in order: device name, sensor id, outcome text and triage code, with the flag off and again with it on. That catches a swapped code, a misplaced sensor and a missing outcome at once. If the flag can be faked, a further case should let its answer change after the first read and check that the top speaker's codes all come from one set. A final check that the list has exactly thirty entries guards against a sensor being added twice.

@@ -4,8 +4,9 @@
  * two objects, location and package managers, or connectivity and Wi-Fi managers. Each instance
  * method casts those slots back to the type it expects, so it works only on an instance built with
  * matching contents. findTriageCode needs the table constructor, getWifiInfo the Wi-Fi
- * constructor, and createCameraIntent a Context in primary and a Serializable in secondary. Two
- * static helpers build triage rules and compare sizes regardless of orientation.
+ * constructor, and createCameraIntent a Context in primary and a Serializable in secondary.
+ * Static helpers build a single triage rule, add the full set of rules for one sensor, and compare
+ * sizes regardless of orientation.
  */
 package unnamed;
 
@@ -121,134 +122,69 @@
     }
 
     /**
+     * Appends the five rules of one sensor to specs, always in the same order: no, low and
+     * distorted sound, audio file error, pass. Only the first three outcomes carry a triage code;
+     * the audio-file-error and pass rules get an empty one. This is the only place that spells out
+     * the outcome texts of the default table.
+     */
+    private static final void addSensorSpecs(ImmutableList.Builder<HardwareSpec> specs,
+            ExecutionName executionName,
+            AudioIsolationType audioType,
+            String noSoundCode,
+            String lowSoundCode,
+            String distortedSoundCode) {
+        specs.add(createSpec(executionName, audioType,
+                "No sound detected", noSoundCode));
+        specs.add(createSpec(executionName, audioType,
+                "Low sound detected", lowSoundCode));
+        specs.add(createSpec(executionName, audioType,
+                "Distorted sound detected", distortedSoundCode));
+        specs.add(createSpec(executionName, audioType,
+                "Audio file error has occurred", ""));
+        specs.add(createSpec(executionName, audioType,
+                "Sound quality passed", ""));
+    }
+
+    /**
      * Builds a default table of 30 rules covering five outcomes (no, low or distorted sound, audio
      * file error, pass) for each of six sensors: receiver, speaker, top speaker, and microphones 0
      * to 2. secondary always holds these defaults, and primary gets either the same list or a
-     * merge with baseConfigs.
+     * merge with baseConfigs. The default rules are grouped by sensor in the order of the
+     * addSensorSpecs calls below, so the position of a call decides where its rules sit in the
+     * table.
      */
     public HardwareTestConfig(List baseConfigs) {
-        ExecutionName executionName = ExecutionName.AUTO_RECEIVER;
-        AudioIsolationType audioType = AudioIsolationType.RECEIVER;
-        HardwareSpec noSoundReceiverSpec =
-                createSpec(executionName, audioType, "No sound detected", "T019");
-        HardwareSpec lowSoundReceiverSpec =
-                createSpec(executionName, audioType, "Low sound detected", "T020");
-        HardwareSpec distortedSoundReceiverSpec =
-                createSpec(executionName, audioType, "Distorted sound detected", "T021");
-        HardwareSpec audioFileErrorReceiverSpec =
-                createSpec(executionName, audioType, "Audio file error has occurred", "");
-        HardwareSpec passReceiverSpec =
-                createSpec(executionName, audioType, "Sound quality passed", "");
-
-        ExecutionName executionName1 = ExecutionName.AUTO_SPEAKER;
-        AudioIsolationType audioType1 = AudioIsolationType.SPEAKER;
-        HardwareSpec noSoundSpeakerSpec =
-                createSpec(executionName1, audioType1, "No sound detected", "T023");
-        HardwareSpec lowSoundSpeakerSpec =
-                createSpec(executionName1, audioType1, "Low sound detected", "T024");
-        HardwareSpec distortedSoundSpeakerSpec =
-                createSpec(executionName1, audioType1, "Distorted sound detected", "T025");
-        HardwareSpec audioFileErrorSpeakerSpec =
-                createSpec(executionName1, audioType1, "Audio file error has occurred", "");
-        HardwareSpec passSpeakerSpec =
-                createSpec(executionName1, audioType1, "Sound quality passed", "");
-
-        ExecutionName executionName2 = ExecutionName.AUTO_TOP_SPEAKER;
-        AudioIsolationType audioType2 = AudioIsolationType.TOP_SPEAKER;
-        // The support_receiver flag is read once per rule and picks the top-speaker codes. When
-        // the flag is off, the top speaker reuses the receiver's T019 to T021; when it is on, it
-        // gets T151 to T153.
-        HardwareSpec noSoundTopSpeakerSpec =
-                createSpec(executionName2, audioType2, "No sound detected",
-                        true != FeatureFlags.isEnabled("support_receiver")
-                                ? "T019"
-                                : "T151");
-        HardwareSpec lowSoundTopSpeakerSpec =
-                createSpec(executionName2, audioType2, "Low sound detected",
-                        true != FeatureFlags.isEnabled("support_receiver")
-                                ? "T020"
-                                : "T152");
-        HardwareSpec distortedSoundTopSpeakerSpec =
-                createSpec(executionName2, audioType2, "Distorted sound detected",
-                        true != FeatureFlags.isEnabled("support_receiver")
-                                ? "T021"
-                                : "T153");
-        HardwareSpec audioFileErrorTopSpeakerSpec =
-                createSpec(executionName2, audioType2, "Audio file error has occurred", "");
-        HardwareSpec passTopSpeakerSpec =
-                createSpec(executionName2, audioType2, "Sound quality passed", "");
-
-        ExecutionName executionName3 = ExecutionName.AUTO_MICROPHONE;
-        AudioIsolationType audioType3 = AudioIsolationType.MICROPHONE_0;
-        HardwareSpec noSoundMic0Spec =
-                createSpec(executionName3, audioType3, "No sound detected", "T010");
-        HardwareSpec lowSoundMic0Spec =
-                createSpec(executionName3, audioType3, "Low sound detected", "T011");
-        HardwareSpec distortedSoundMic0Spec =
-                createSpec(executionName3, audioType3, "Distorted sound detected", "T012");
-        HardwareSpec audioFileErrorMic0Spec =
-                createSpec(executionName3, audioType3, "Audio file error has occurred", "");
-        HardwareSpec passMic0Spec =
-                createSpec(executionName3, audioType3, "Sound quality passed", "");
+        ImmutableList.Builder<HardwareSpec> specs = ImmutableList.builder();
+
+        addSensorSpecs(specs, ExecutionName.AUTO_RECEIVER, AudioIsolationType.RECEIVER,
+                "T019", "T020", "T021");
+
+        addSensorSpecs(specs, ExecutionName.AUTO_SPEAKER, AudioIsolationType.SPEAKER,
+                "T023", "T024", "T025");
+
+        // The support_receiver flag is read once, so the three top-speaker codes always come from
+        // the same set. When the flag is off, the top speaker reuses the receiver's T019 to T021;
+        // when it is on, it gets T151 to T153.
+        if (FeatureFlags.isEnabled("support_receiver")) {
+            addSensorSpecs(specs, ExecutionName.AUTO_TOP_SPEAKER, AudioIsolationType.TOP_SPEAKER,
+                    "T151", "T152", "T153");
+        } else {
+            addSensorSpecs(specs, ExecutionName.AUTO_TOP_SPEAKER, AudioIsolationType.TOP_SPEAKER,
+                    "T019", "T020", "T021");
+        }
+
+        addSensorSpecs(specs, ExecutionName.AUTO_MICROPHONE, AudioIsolationType.MICROPHONE_0,
+                "T010", "T011", "T012");
 
         // Microphones 1 and 2 reuse AUTO_MICROPHONE and differ only by sensor, so their codes T013
         // to T018 continue microphone 0's T010 to T012.
-        AudioIsolationType audioType4 = AudioIsolationType.MICROPHONE_1;
-        HardwareSpec noSoundMic1Spec =
-                createSpec(executionName3, audioType4, "No sound detected", "T013");
-        HardwareSpec lowSoundMic1Spec =
-                createSpec(executionName3, audioType4, "Low sound detected", "T014");
-        HardwareSpec distortedSoundMic1Spec =
-                createSpec(executionName3, audioType4, "Distorted sound detected", "T015");
-        HardwareSpec audioFileErrorMic1Spec =
-                createSpec(executionName3, audioType4, "Audio file error has occurred", "");
-        HardwareSpec passMic1Spec =
-                createSpec(executionName3, audioType4, "Sound quality passed", "");
-
-        AudioIsolationType audioType5 = AudioIsolationType.MICROPHONE_2;
-        HardwareSpec noSoundMic2Spec =
-                createSpec(executionName3, audioType5, "No sound detected", "T016");
-        HardwareSpec lowSoundMic2Spec =
-                createSpec(executionName3, audioType5, "Low sound detected", "T017");
-        HardwareSpec distortedSoundMic2Spec =
-                createSpec(executionName3, audioType5, "Distorted sound detected", "T018");
-        HardwareSpec audioFileErrorMic2Spec =
-                createSpec(executionName3, audioType5, "Audio file error has occurred", "");
-        HardwareSpec passMic2Spec =
-                createSpec(executionName3, audioType5, "Sound quality passed", "");
-
-        ImmutableList defaultSpecs = ImmutableList.of(
-                noSoundReceiverSpec,
-                lowSoundReceiverSpec,
-                distortedSoundReceiverSpec,
-                audioFileErrorReceiverSpec,
-                passReceiverSpec,
-                noSoundSpeakerSpec,
-                lowSoundSpeakerSpec,
-                distortedSoundSpeakerSpec,
-                audioFileErrorSpeakerSpec,
-                passSpeakerSpec,
-                noSoundTopSpeakerSpec,
-                lowSoundTopSpeakerSpec,
-                distortedSoundTopSpeakerSpec,
-                audioFileErrorTopSpeakerSpec,
-                passTopSpeakerSpec,
-                noSoundMic0Spec,
-                lowSoundMic0Spec,
-                distortedSoundMic0Spec,
-                audioFileErrorMic0Spec,
-                passMic0Spec,
-                noSoundMic1Spec,
-                lowSoundMic1Spec,
-                distortedSoundMic1Spec,
-                audioFileErrorMic1Spec,
-                passMic1Spec,
-                noSoundMic2Spec,
-                lowSoundMic2Spec,
-                distortedSoundMic2Spec,
-                audioFileErrorMic2Spec,
-                passMic2Spec
-        );
+        addSensorSpecs(specs, ExecutionName.AUTO_MICROPHONE, AudioIsolationType.MICROPHONE_1,
+                "T013", "T014", "T015");
+
+        addSensorSpecs(specs, ExecutionName.AUTO_MICROPHONE, AudioIsolationType.MICROPHONE_2,
+                "T016", "T017", "T018");
+
+        ImmutableList defaultSpecs = specs.build();
 
         this.secondary = defaultSpecs;
         // With no supplied configs, primary is the very same list object as secondary.
